The device list is fetched only once, when the screen's view is created. After that, nothing on this screen can reload it. Battery levels, positions and online status go stale. If the phone had no connection when the screen opened, the list stays empty with no way to retry short of leaving the screen and coming back.

Users need a Refresh entry in this screen's options menu. It should fetch the trackers again into the list already shown, with the same spinner and error handling as the first load. A refresh that fails partway must leave a consistent list on screen, so tapping a row still opens the right device.

Today the whole fetch lives inside onCreateView. It checks the connection, shows a non-cancellable spinner and starts a thread. That thread logs in, calls getTrackers, then deviceOnlineStatus for each tracker and getRealTimeData for each online one. At the end it posts a Runnable through Singleton.runOnUiThread, which binds DeviceListAdapter and the click handler. Nothing else can start this sequence. The data shown is a snapshot from the moment the view was created. When isInternetConnected is false, the empty layout is returned and that is final for this instance of the screen.

The natural fix is to make the load callable a second time and hang it off the options menu. The fragment already has a menu with action_add_device, and onOptionsItemSelected already dispatches on the item id. A Refresh entry fits there without new screens or gestures. The menu resource lives elsewhere, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") right after the inflate call. MENU_REFRESH is a private constant set to Menu.FIRST. Generated R.id values are large resource ids, so a small integer cannot collide with action_add_device.

To make the load reusable, I split onCreateView right after the layout is inflated. onCreateView keeps setting CurrentFragment.name and inflating the layout. It then calls a new private loadDevices(rootView) and returns rootView. Everything from the connection check onward becomes the body of loadDevices, which takes the view as a final parameter. The worker thread and the UI Runnable already refer to rootView as a captured final local, so they read the parameter without any other change. The api and progress fields are assigned freshly on every call, just as they are now on the single call.

I considered two other ways. One is re-creating the whole fragment through a replace transaction, as the menu already does for AddNewDeviceFragment. That would reset scroll position and add a transaction just to reload data. The other is copying the fetch into the menu handler, which would duplicate a long block that must stay in step with the original. Running the same method against the existing view is smaller and keeps one code path.

For the refresh branch I use getView() rather than storing the inflated view in a new field. getView() is null when the fragment has no view, and I guard for that, so a menu callback at an odd moment does nothing instead of crashing. findViewById on whatever getView() returns still reaches R.id.DevicelistView, and its context serves isInternetConnected. The branch returns true, like the add-device branch, so the item counts as handled and does not fall through to super.

There is a real hazard that only appears once a second load is possible. Today the worker thread assigns listViewDevices = new ArrayList<>(...) before the loop and appends to that field as it goes. The click handler indexes the same field by row position. On the first load that is harmless, because no adapter exists until the UI Runnable runs. On a refresh, though, the old adapter is still bound to the old list object while the field would already point at the new, half-filled one. Suppose the first load showed 3 trackers and the refresh throws a RetrofitError on the status call for the second tracker. Only one entry has been added at that point. The screen still shows three rows, but the field holds one element. After requestFailed closes the spinner, tapping the third row would call get(2) on a one-element list and throw. Tapping the first row would pick up the freshly loaded data of tracker one, while its row still shows the old values.

So the worker thread now fills a local final ArrayList named loadedDevices. The UI Runnable first assigns listViewDevices = loadedDevices and then builds the adapter from the field. The list the adapter shows and the list the click handler indexes therefore change together, on the main thread, and only when a load has fully succeeded. If a refresh fails partway, the field is never touched and the old list stays consistent with what is on screen. I also rewrite the field's Javadoc, which currently says it is "Filled on the worker thread". I reword the comment above runOnUiThread so it mentions that the list is published there, and I comment the local list where it is created.

Concurrency between refreshes is already covered by the existing spinner. progress.setCancelable(false) plus show() blocks interaction until one of the result paths dismisses it. The user therefore cannot start a second refresh while one is running. Every existing path, success, the two status failures and the RetrofitError catch, either dismisses the dialog or hands it to requestFailed. A new ProgressDialog per load replaces the already dismissed one in the progress field, which matches what the single load does now.

When Refresh is chosen without a connection, loadDevices skips everything inside the isInternetConnected check. No spinner appears, no request is made and the current list stays. That matches how onCreateView treats the no-connection case today, and I note it in the method's comment. I do not add a separate message for it, so behaviour stays the same as the initial load.

For a concrete example, take an account with 3 trackers, 2 of them online. Today opening the screen costs one login plus 1 + 3 + 2 = 6 calls, and afterwards nothing more happens until the screen is rebuilt. With the change, the first load is identical. Each Refresh repeats the same sequence: a new login key followed by the same 6 calls. The list is rebound in the order of gts.getData(), so position i is still tracker i. If the phone was offline at first, the screen shows an empty list as before. Choosing Refresh once a connection exists now fills it.

Callers are unaffected. MainActivity still constructs the fragment with new MyDevicesFragment(), and the existing tests only check that the container holds a MyDevicesFragment, so none of that changes. onCreateView still returns the inflated layout and still sets CurrentFragment.name. The add-device item is handled exactly as before. The class header comment also has to change. It currently says onCreateView shows the spinner, and that the menu only adds the add-device entry. It should now say that a load runs from onCreateView and again for each Refresh, and that the UI step stores the list before binding it.

A test should open the fragment, select the item with id MENU_REFRESH through onOptionsItemSelected, and assert that it returns true and that a spinner is showing when a connection is reported. It should then pin down the failure case. After a successful first load with N rows, a refresh whose API throws partway must leave the adapter count at N. Clicking the last row must then still set SelectedDevice.trackerId from the originally shown data rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's trackers from the web API, lists them, and opens a location screen
- * for the one tapped. When the connection check passes, onCreateView shows a blocking spinner and
- * starts a background thread. That thread logs in with the static User credentials and fetches the
+ * for the one tapped. A load runs once from onCreateView and again each time Refresh is chosen in
+ * the options menu. When the connection check passes, it shows a blocking spinner and starts a
+ * background thread. That thread logs in with the static User credentials and fetches the
  * tracker list. For each tracker it asks the online status and, only if online, the real-time
- * data. The finished DeviceData list then goes through Singleton.runOnUiThread, which binds
- * DeviceListAdapter and the click handler and closes the spinner. The options menu adds an entry
- * that swaps AddNewDeviceFragment into the container.
+ * data. The finished DeviceData list then goes through Singleton.runOnUiThread, which stores it,
+ * binds DeviceListAdapter and the click handler and closes the spinner. Besides Refresh, the
+ * options menu adds an entry that swaps AddNewDeviceFragment into the container.
  */
 package com.elviren.app.Fragments;
 
@@ -53,8 +54,14 @@
     private String mParam2;
     private API api;
     /**
-     * Filled on the worker thread, then read by the adapter and the click handler. A row position
-     * in the ListView is used directly as an index into this list.
+     * Item id of the Refresh entry added in onCreateOptionsMenu. Generated R.id values are much
+     * larger, so it cannot clash with action_add_device.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Built on the worker thread but assigned only on the main thread, together with the adapter
+     * that shows it, then read by the adapter and the click handler. A row position in the
+     * ListView is used directly as an index into this list.
      */
     private ArrayList<DeviceData> listViewDevices;
 
@@ -78,6 +85,9 @@
       // The inflated menu supplies action_add_device, which onOptionsItemSelected handles. The
       // menu only appears because onCreate calls setHasOptionsMenu(true).
       inflater.inflate(R.menu.my_devices_menu, menu);
+      // Refresh is added here rather than in the menu resource; onOptionsItemSelected handles it
+      // as well.
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +101,14 @@
             Fragment fragment = new AddNewDeviceFragment();
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
             returnValue = true;
+        } else if(id == MENU_REFRESH) {
+            // Reloads into the view already on screen. While a load runs, the spinner cannot be
+            // cancelled, so a second refresh cannot start on top of it.
+            View rootView = getView();
+            if(rootView != null) {
+                loadDevices(rootView);
+            }
+            returnValue = true;
         } else {
             // Other items go to the base implementation, so it still gets the chance to handle
             // them.
@@ -119,7 +137,16 @@
         final View rootView = inflater.inflate(
                 R.layout.fragment_my_devices, container, false);
 
-        // Without a connection, the empty inflated layout is returned and no request is made.
+        loadDevices(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fetches the tracker list and binds it into the ListView inside rootView. Called once from
+     * onCreateView and again for each Refresh. Without a connection no request is made and
+     * whatever the view already shows stays as it is.
+     */
+    private void loadDevices(final View rootView) {
         if(Singleton.getInstance().isInternetConnected(rootView.getContext())) {
 
         progress = new ProgressDialog(getActivity());
@@ -156,7 +183,10 @@
 
                             // The capacity is the tracker count. Rows are appended in the order of
                             // gts.getData(), so list position i is tracker i.
-                            listViewDevices = new ArrayList<>(gts.getData().length);
+                            // Collected locally and published only on the main thread, so a
+                            // refresh that fails halfway keeps the rows on screen and the list the
+                            // click handler reads in step.
+                            final ArrayList<DeviceData> loadedDevices = new ArrayList<>(gts.getData().length);
                             for (int i = 0; i < gts.getData().length; i++) {
                                 Log.e("apiGetTrackers", gts.getData()[i].getTrackerName());
                             }
@@ -197,14 +227,15 @@
                                 tempDevice.trackerIMEI = gts.getData()[i].getTrackerIMEI();
                                 tempDevice.simNumber = gts.getData()[i].getSimNumber();
                                 tempDevice.userId = gts.getData()[i].getUserId();
-                                listViewDevices.add( tempDevice);
+                                loadedDevices.add( tempDevice);
                             }
-                            // Adapter and listener setup is passed to Singleton.runOnUiThread
-                            // together with this fragment, because views may only be changed from
-                            // the main thread.
+                            // Publishing the list plus adapter and listener setup is passed to
+                            // Singleton.runOnUiThread together with this fragment, because views may
+                            // only be changed from the main thread.
                             Singleton.getInstance().runOnUiThread(MyDevicesFragment.this, new Runnable() {
                                 @Override
                                 public void run() {
+                                    listViewDevices = loadedDevices;
                                     listview = (ListView) rootView.findViewById(R.id.DevicelistView);
                                     DeviceListAdapter adapter;
                                     adapter = new DeviceListAdapter(getActivity(), listViewDevices);
@@ -256,8 +287,6 @@
             }
         }).start();
     }
-
-        return rootView;
     }
 
   }
